The REST resource for the Grazie settings mixes two things: the list of fields it exposes and the rules for how those fields act on the stored entity. The visibility field carries its whole mapping to permitted users and groups inline, and the steps that clear those links are written out twice. The spell checker bookkeeping sits in the middle of the update code. Please restructure the class so that the field declarations stay short and each storage rule is stated once. Clients must see no difference: same fields, same values, same effect of an update.

The visibility property is declared through an anonymous LinkDelegate, and that object currently does three jobs. Its getValue decides whether the setting is open to everyone, its setValue translates an incoming value into changes on the entity, and a private wrap function builds the LimitedVisibility view over the two links. A reader who only wants to know that the resource has a visibility field has to get past all of that.

The duplication is the more concrete weakness. In setValue, the null branch and the UnlimitedVisibility branch have identical bodies: each clears permittedUser and then permittedGroup. These two branches have to stay identical, because getValue reports UnlimitedVisibility only when both links are empty. If someone later changes what clearing means in one branch and forgets the other, a null value and an explicit unlimited value start to behave differently, and nothing in the code would point that out.

The same mixing appears at the end of updateFrom. After the apply calls, which copy fields, there is a condition that writes spellCheckWasDisabled on the entity. That is not copying; it is a separate rule about remembering an event. It needs a two-line comment precisely because it does not belong to the list of copied fields above it.

I want the delegate to keep only what LinkDelegate demands, namely the two overrides, and to have each override hand over to a named function on thisRef. So getValue calls readVisibility and setValue calls writeVisibility. The emptiness check, the clearing and the wrapping become private functions of GrazieConfig. The spell checker condition becomes recordSpellCheckerSwitchedOff, which updateFrom calls once the fields are copied.

I considered moving the entire anonymous object into a named delegate class instead. That would shorten the property a little further, but every line of the logic would still go through thisRef, and the spell checker rule would still need a home of its own. With private member functions both kinds of rule live in the same place and can use xdEntity and entity directly, which also makes the bodies shorter.

Extension functions on XdGrazieSettings are another option, since the rules mostly concern that type. The wrapping step, however, passes thisRef.entity, which is a property of the resource and not of the settings object. The two probably refer to the same stored entity, but I would have to check that their declared types match as well. Staying inside GrazieConfig lets me pass exactly the same entity property as today, so the question does not arise.

I make the helpers functions and not computed properties on purpose. The properties of this class are what the resource exposes, and the framework probably finds them by looking at the class's properties. A private function keeps clear of that, so the set of REST fields does not depend on how the lookup treats private members.

A read example shows that the results hold. Suppose permittedGroup contains one group and permittedUser is empty. Today the condition in getValue is false because permittedGroup.isEmpty is false, so the wrapped LimitedVisibility is returned. With readVisibility the same condition is evaluated in the same order, and wrapPermitted builds the view from the same arguments: "permittedUser", "permittedGroup", an empty list and null. With both links empty, both versions return a new UnlimitedVisibility.

A write example covers the merged branch. Suppose one user is permitted and visibility is set to null. Today the null branch clears permittedUser, then permittedGroup, and the next read gives UnlimitedVisibility. In writeVisibility the combined condition "null, is UnlimitedVisibility" calls clearPermitted, which clears the two links in that same order. Setting an UnlimitedVisibility instance takes the same path. A LimitedVisibility still goes to updateFrom on the wrapped view, and a value of any other Visibility subtype, if one exists, still matches no branch and is ignored.

The spell checker rule needs care because it has three cases. If the incoming config provides enableSpellChecker as false, spellCheckWasDisabled becomes true. If it provides true, the flag is left as it was, and if it does not provide the property at all, nothing is recorded either. I carry the condition over whole, including the provides check, and keep the call after the apply calls so that the order of writes does not move. The existing comment becomes the documentation of the new function, since it states the rule and not the call.

Nothing outside the class has to follow. Grazie.kt obtains a GrazieConfig by wrapping the settings entity and exposes it as a read-only config property; it depends on the type, which keeps its name and its public properties. No import changes either, because every type the delegate used is still used in the class. The comment at the top of the file gains a sentence saying where the storage rules are found, while the comment above setValue remains accurate, as the null and unlimited cases still clear both links.

Tests should pin the behaviour and not the structure. For visibility, I would check that a restricted setting reads back as LimitedVisibility, that null and UnlimitedVisibility each empty both links and read back as unlimited, and that a limited value reaches the permitted users and groups. For updateFrom, I would check the three spell checker cases, starting from a flag that is already true in the case where the checker is turned back on. All of these should hold equally before and after the restructuring, which makes them a useful safety net to write first.

@@ -3,6 +3,7 @@
  * through delegates. Reading needs the admin-read app permission, and updating needs admin-update.
  * Visibility is derived from the entity's permitted users and groups. updateFrom copies the
  * editable properties from an incoming config and records when the spell checker is switched off.
+ * The rules that act on the stored entity are kept in private functions of GrazieConfig.
  */
 package jetbrains.youtrack.grazie.rest
 
@@ -39,14 +40,8 @@
 
     var visibility: Visibility? by nullableDelegate {
         object : LinkDelegate<GrazieConfig, Visibility>(LinkMetaData(resourceFactory = ChildResourceFactory())) {
-            // No permitted users or groups means the setting is visible to everyone
-            override fun getValue(thisRef: GrazieConfig, property: KProperty<*>): Visibility? {
-                return if (thisRef.xdEntity.permittedGroup.isEmpty && thisRef.xdEntity.permittedUser.isEmpty) {
-                    UnlimitedVisibility()
-                } else {
-                    wrap(thisRef)
-                }
-            }
+            override fun getValue(thisRef: GrazieConfig, property: KProperty<*>): Visibility? =
+                thisRef.readVisibility()
 
             /**
              * Both null and unlimited visibility clear the permitted users and groups, which
@@ -54,28 +49,8 @@
              * link view.
              */
             override fun setValue(thisRef: GrazieConfig, property: KProperty<*>, value: Visibility?) {
-                when (value) {
-                    null -> {
-                        thisRef.xdEntity.permittedUser.clear()
-                        thisRef.xdEntity.permittedGroup.clear()
-                    }
-                    is UnlimitedVisibility -> {
-                        thisRef.xdEntity.permittedUser.clear()
-                        thisRef.xdEntity.permittedGroup.clear()
-                    }
-                    is LimitedVisibility -> wrap(thisRef).updateFrom(value)
-                }
+                thisRef.writeVisibility(value)
             }
-
-            /**
-             * Wraps this entity's permittedUser and permittedGroup links as a LimitedVisibility,
-             * used both to return a restricted setting and to update it.
-             */
-            private fun wrap(thisRef: GrazieConfig) = XodusDatabase.wrap(LimitedVisibility::class, thisRef.entity,
-                "permittedUser",
-                "permittedGroup",
-                emptyList<Any>(),
-                null) as LimitedVisibility
         }
     }
 
@@ -95,6 +70,38 @@
     var enableSpellChecker by boolean()
 
     /**
+     * No permitted users or groups means the setting is visible to everyone.
+     */
+    private fun readVisibility(): Visibility =
+        if (xdEntity.permittedGroup.isEmpty && xdEntity.permittedUser.isEmpty) {
+            UnlimitedVisibility()
+        } else {
+            wrapPermitted()
+        }
+
+    private fun writeVisibility(value: Visibility?) {
+        when (value) {
+            null, is UnlimitedVisibility -> clearPermitted()
+            is LimitedVisibility -> wrapPermitted().updateFrom(value)
+        }
+    }
+
+    private fun clearPermitted() {
+        xdEntity.permittedUser.clear()
+        xdEntity.permittedGroup.clear()
+    }
+
+    /**
+     * Wraps this entity's permittedUser and permittedGroup links as a LimitedVisibility,
+     * used both to return a restricted setting and to update it.
+     */
+    private fun wrapPermitted() = XodusDatabase.wrap(LimitedVisibility::class, entity,
+        "permittedUser",
+        "permittedGroup",
+        emptyList<Any>(),
+        null) as LimitedVisibility
+
+    /**
      * Only visibility, enabled, enableSpellChecker and excludedIssueTypes are copied, in that
      * order. The token is never changed here.
      */
@@ -105,10 +112,16 @@
         apply(that, GrazieConfig::enableSpellChecker)
         apply(that, GrazieConfig::excludedIssueTypes)
 
-        // The flag is set only when the incoming data actually carries enableSpellChecker and it
-        // is false. Turning the checker back on leaves the flag as it was.
+        recordSpellCheckerSwitchedOff(that)
+    }
+
+    /**
+     * The flag is set only when the incoming data actually carries enableSpellChecker and it
+     * is false. Turning the checker back on leaves the flag as it was.
+     */
+    private fun recordSpellCheckerSwitchedOff(that: GrazieConfig) {
         if (that.provides(GrazieConfig::enableSpellChecker) && !that.enableSpellChecker) {
-            this.xdEntity.spellCheckWasDisabled = true
+            xdEntity.spellCheckWasDisabled = true
         }
     }
 }
